Anyone who builds this ability's default Dubbo settings in code has an awkward time with the input-parameter records. The only way in is to hand over a whole list, and that list may be missing. So every caller builds and null-checks its own list. Every reader also has to repeat the "null or size below one" test to learn whether any parameters exist.

The object should let callers add records one at a time, or several at once, with the list created on demand. It should also answer directly whether parameters are present and how many there are. This should not change how the object is mapped, serialised or compared today.

The class is a plain serializable holder of three things: an ability ID, one form record and a list of input-parameter records. The list has a getter and a setter and nothing else, and it starts out null. Whatever fills it has to hand over a complete list. Whatever reads it has to cope with null as well as with an empty list. The handler that maps a request map into this object does exactly that: it tests `getInputParams()==null||getInputParams().size()<1` before it goes on. Any code that wants to assemble a BO record by record has to create an ArrayList, null-check the field and then call the setter. That is the gap I want to close on the object itself.

I want two reading helpers and two writing helpers. `hasInputParams()` returns true only when the list exists and is not empty. This is the exact negation of the handler's test, so the two can never disagree. The count helper returns 0 for a missing list and the list size otherwise. I name it `inputParamCount()` on purpose, without a get prefix. The object is filled by a bean mapper and may well be written out by a JSON serialiser. A `getInputParamCount()` would probably be picked up as a read-only property and would add a field to anything that serialises the object, and I do not want that. The has prefix is not a bean-property pattern for anything but the introspector's boolean "is", so `hasInputParams` is safe in the same way.

On the writing side, `addInputParam` appends one record and creates a fresh ArrayList first when the field is still null. If a list is already set, it appends to that list as it is. I do not copy it. The field is package-visible, and its comment invites package code to share and replace the list directly, so quietly swapping the instance would break code that holds a reference to it. The cost is that a list set from outside must be modifiable. I state that in the method comment instead of working around it. A null record is rejected with `Objects.requireNonNull`. A null in the list would only surface later, in whatever reads the parameters, so it is better to fail at the point of insertion.

`addInputParams` takes a list and appends its records in order. A null or empty argument changes nothing, and in particular it does not create an empty list where none existed. That keeps a BO that has received nothing equal to a fresh one. Equality treats a null list and an empty list as different, so creating an empty list out of nothing would make two otherwise identical objects unequal. I copy the argument before doing anything. That covers a caller passing the BO's own list back in: iterating it while appending would throw a ConcurrentModificationException. I also check every element for null before touching the field, so a bad element in the middle does not leave half the batch appended. Only after the checks do I create the list if needed and `addAll` the copy.

I considered making the getter return an empty list instead of null, which the handler's null test suggests. That changes what the handler and `equals`, `hashCode` and `toString` see for an unset list. The string form would print `inputParams=[]` instead of `inputParams=null`, and the hash would change. So I keep the getter exactly as it is. For the same reason I do not introduce an all-fields constructor. The mapper needs the implicit no-argument one, and adding another constructor would turn building into a different concern than the one at hand.

Here are the values for a fresh object. Today `getInputParams()` is null and the hash is 357642, as the comment in `hashCode` works out. Under the new lines `hasInputParams()` is false, `inputParamCount()` is 0, and the hash is still 357642, because nothing has been created. After one `addInputParam(r)` the list is `[r]`, `hasInputParams()` is true and the count is 1. The hash becomes ((1*59+43)*59+43)*59 plus the list hash, that is 357599 + 31 + r.hashCode(). This is exactly what the setter gives today when passed a one-element ArrayList holding r. The helpers therefore produce objects that are equal to ones built the old way.

For a second example, take a BO whose setter received a list holding r1, and call `addInputParams` with a list holding r2 and null. The null check fails before any change, so the list still holds only r1 and a NullPointerException naming the elements comes back. With a list holding r2 and r3 instead, the result is r1, r2, r3 in that order. Order matters here, since equality compares the lists element by element.

Serialisation is unaffected. No field is added, ArrayList is serializable, and `serialVersionUID` can stay at 1. The mapper sees the same properties as before. The handler's code keeps compiling and behaving identically. It could later switch to `hasInputParams()`, but that lies outside this class.

Three comments need mending. The class header says the list is only held; it should say it can also be grown a record at a time. The field comment should say that the adders create the list on demand and otherwise append to whatever list is set. Each new method gets a short comment stating its null handling.

A test should pin down several things. A fresh object reports no parameters and a count of 0 and keeps the all-null hash. One add yields an object equal to one built through the setter with the same single record. `addInputParams` with null or an empty list leaves the field null. Passing the object's own list doubles it without throwing. A null element rejects the whole batch and leaves the list untouched. Adding to a list set through the setter appends to that same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the default Dubbo provider settings of one ability as a serializable value: the ability
- * ID, one form record and a list of input-parameter records. Equality, hashing and the string form
+ * ID, one form record and a list of input-parameter records. The list can be handed over whole or
+ * built up one record at a time, and asked whether it holds any records. Equality, hashing and the string form
  * all read the three fields through their getters in the same order, so two instances with equal
  * fields are equal and hash alike.
  */
@@ -10,7 +11,9 @@
 import com.quanovio.abilityadmin.model.po.AbilityProvideDubboDefaultPO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AbilityProvideDubboDefaultBO implements Serializable {
 
@@ -24,7 +27,8 @@
     /**
      * Has no access modifier, so classes in this package can read and replace the list directly
      * without the setter; equality compares the lists element by element in order, so the same
-     * records in a different order make two objects unequal.
+     * records in a different order make two objects unequal. The adders create a new list only when
+     * none is set yet; otherwise they append to the list that is there.
      */
     List<AbilityProvideDubboDefaultInputPO> inputParams;
 
@@ -40,6 +44,22 @@
         return inputParams;
     }
 
+    /**
+     * Tells whether at least one input-parameter record is present; a missing list and an empty
+     * list both count as none.
+     */
+    public boolean hasInputParams() {
+        return inputParams != null && !inputParams.isEmpty();
+    }
+
+    /**
+     * Number of input-parameter records, 0 when the list is missing. Not named as a getter so that
+     * bean mappers and serializers do not pick it up as a property.
+     */
+    public int inputParamCount() {
+        return inputParams == null ? 0 : inputParams.size();
+    }
+
     public void setAbilityId(Long abilityId) {
         this.abilityId = abilityId;
     }
@@ -50,6 +70,37 @@
 
     public void setInputParams(List<AbilityProvideDubboDefaultInputPO> inputParams) {
         this.inputParams = inputParams;
+    }
+
+    /**
+     * Appends one input-parameter record, creating a new list first when none is set yet. The
+     * record must not be null. An existing list is appended to as it is, so it has to be modifiable.
+     */
+    public void addInputParam(AbilityProvideDubboDefaultInputPO inputParam) {
+        Objects.requireNonNull(inputParam, "inputParam");
+        if (this.inputParams == null) {
+            this.inputParams = new ArrayList<>();
+        }
+        this.inputParams.add(inputParam);
+    }
+
+    /**
+     * Appends the given records in order. A null or empty list changes nothing and creates no list.
+     * Every record is checked before any is appended, so a null element leaves the list untouched.
+     * Passing this object's own list is safe, as the records are copied first.
+     */
+    public void addInputParams(List<AbilityProvideDubboDefaultInputPO> inputParams) {
+        if (inputParams == null || inputParams.isEmpty()) {
+            return;
+        }
+        List<AbilityProvideDubboDefaultInputPO> copy = new ArrayList<>(inputParams);
+        for (AbilityProvideDubboDefaultInputPO inputParam : copy) {
+            Objects.requireNonNull(inputParam, "inputParams element");
+        }
+        if (this.inputParams == null) {
+            this.inputParams = new ArrayList<>();
+        }
+        this.inputParams.addAll(copy);
     }
 
     @Override
